When a cashier types a unit price for an item in an order, that price is lost as soon as the member discount is applied again. `resetPrice` runs whenever the member is chosen or changed, and it overwrites any price set through `setFinalPrice`. The order then silently shows a different amount from the one that was entered. A hand-set price should survive later discount changes while the new factor is still stored. Callers need a way to tell whether a price was set by hand, and a way to return to the computed price. Replacing the project should also drop a hand-set price and recompute the price from the new project.

Right now the wrapper has one price field, `finalPrice`, and two things write to it. The constructor and `resetPrice` write a computed price: the member price if the project has one, and otherwise the sale price, times the factor when `resetPrice` has one. `setFinalPrice` writes whatever the caller passes. Nothing records which of these two set the current value. The javadoc on `setFinalPrice` even says a later `resetPrice` replaces it. So the wrapper cannot protect a price a person chose on purpose.

The edit dialog for an item shows and edits `finalPrice`, so hand-set prices are a real flow. `resetPrice` is the call that follows a change of member or a refresh of the discount. Here is an example with today's lines. Take a project with sale price 100 and no member price. The constructor gives 100. A cashier sets 80 through `setFinalPrice`, and then `resetPrice(0.9)` runs. It takes the `else` branch with a non-null factor and sets `finalPrice` to 100 × 0.9 = 90. The 80 is gone, and the log line reports the discounted price as if nothing else had been there.

The fix I want is a flag that marks the price as set by hand. `setFinalPrice` sets it, and `resetPrice` respects it. When the flag is set, `resetPrice` still stores the new factor in `vipDiscount`, so the wrapper keeps knowing the current member's discount. It leaves `finalPrice` alone and logs that it kept the manual price. With the example above, `resetPrice(0.9)` after `setFinalPrice(80)` leaves the price at 80, and `vipDiscount` becomes 0.9.

The code suggests another option. I could keep a separate "manual price" value next to `finalPrice` and have `getFinalPrice` choose between them. That changes what `getFinalPrice` means for every caller. Callers multiply it by `getCount` to get totals and compare it with the sale price to show the struck-out old price. One field with a flag keeps `getFinalPrice` returning exactly what it returns today, whoever set it. Only `resetPrice` looks at the flag.

A flag alone needs a way back, or one hand edit would freeze the price forever. So I add `clearManualPrice`. It clears the flag and recomputes the price from the project with the stored `vipDiscount`. For the example, clearing after `resetPrice(0.9)` gives 90, the same as calling `resetPrice(0.9)` on an unlocked wrapper. With a null project it only clears the flag and leaves the price alone, matching how the constructor treats a null project.

To avoid writing the price rule a third time, I add a small private static `computePrice(project, factor)`. It returns the member price when `hasVipPrice()` is true, otherwise the sale price times the factor, or the plain sale price when the factor is null. The constructor calls it with a null factor, which reproduces exactly what it does now: member price if present, else sale price, no discount. `resetPrice` keeps its own branches because each one logs a distinct message, and I don't want to change those texts. Its arithmetic matches `computePrice` branch for branch.

I also add `isManualPrice` so a caller can ask whether the price was set by hand. The adapter today decides "price changed" by comparing `finalPrice` with the sale price. That cannot tell a hand-set price that happens to equal the sale price from an untouched one. The new getter gives that information without changing the adapter's existing comparison, which still works as before.

`setProject` needs a decision. A hand-set price belongs to the project it was set for. If the project is swapped, keeping the old price and the lock would silently show the wrong amount for the new item. So `setProject` now clears the flag and, for a non-null project, recomputes `finalPrice` from the new project with the stored `vipDiscount`. A null project leaves the price as it was. This is a visible change for anyone calling `setProject`, because today it does not touch the price at all, so the task names it. For a wrapper never touched by `resetPrice` or `setVipDiscount`, `vipDiscount` is still its default of 1, so the result equals the member price or the sale price, as the constructor would give.

Edge cases in `resetPrice` stay as they are. A null factor still returns at once without storing anything and without touching the price or the flag. A non-null project is still assumed, as it is today, since `project.getName()` is called for logging in every branch, including the new early return. The inner null check on `this.vipDiscount` stays. The lines above it return early on null, so it is effectively always non-null there, and changing that is not part of this task.

There is an interaction with the shared count. The count lives on the wrapped `ProjectInfo`, and equality defers to the project, but the flag is per wrapper. Two wrappers around the same project can therefore differ in whether their price is locked. That matches the price itself, which is also per wrapper, so I think it is the right granularity. `equals` and `hashCode` stay on the project only, and the flag plays no part in identity.

A member price does not override a hand-set price either. Take a project with member price 70 and sale price 100, and set its price by hand to 60. Today `resetPrice(0.8)` sets 70 and logs the member-price message. With the lock it stays 60. The cashier's explicit entry wins over any computed rule, which I think is what someone would expect after typing a number.

The comments need updating so they stay true. The class header says only `resetPrice` applies the discount. That is still true, but it should now also say that a hand-set price survives `resetPrice` until `clearManualPrice` or `setProject` drops it. The `setFinalPrice` javadoc currently promises the opposite of the new behaviour, so it has to be rewritten. The `resetPrice` javadoc gets a sentence about the lock. `toString` gains the flag so logs of the order show whether a price was typed.

Callers probably need follow-up. The settle and debt-detail screens build wrappers and may call `setFinalPrice` when restoring prices from a stored order. Those restored prices will now be locked, which seems right, because a settled price should not move when the discount is reapplied. Still, those screens need checking to see whether any of them relied on `resetPrice` overwriting a price they had set themselves.

A test should pin down several cases. The constructor gives 100 for the sale-100 project. After `setFinalPrice(80)`, `isManualPrice()` is true, and `resetPrice(0.9)` leaves 80 with `getVipDiscount()` equal to 0.9. `clearManualPrice()` then yields 90 with the flag false. `resetPrice(null)` changes nothing in either state. `setProject` with a project of member price 70 yields 70 and clears the flag. An untouched wrapper still follows `resetPrice` exactly as today: 100 × 0.9 = 90, or the member price when one exists.

@@ -2,7 +2,9 @@
  * Wraps a ProjectInfo chosen for an order with its final unit price, a remark and a member
  * discount factor. The count is not stored here: it lives on the wrapped ProjectInfo, so wrappers
  * sharing one ProjectInfo share its count. equals and hashCode defer to the project's own. The
- * price is set at construction, and only resetPrice applies the discount.
+ * price is set at construction, and only resetPrice applies the discount. A price set by hand
+ * through setFinalPrice is kept across later resetPrice calls until clearManualPrice or
+ * setProject drops it.
  */
 package com.brabedex.sp.model;
 
@@ -16,6 +18,11 @@
     private ProjectInfo project;
 
     private double finalPrice;
+
+    /**
+     * True once setFinalPrice has set the price by hand; resetPrice then keeps it.
+     */
+    private boolean manualPrice;
 
     private String remark;
 
@@ -33,12 +40,33 @@
         this.project = project;
         if (project != null) {
             project.setCount(count);
-            if (project.hasVipPrice()) {
-                finalPrice = project.getVip_price();
-            } else {
-                finalPrice = project.getSale_price();
-            }
+            finalPrice = computePrice(project, null);
         }
+    }
+
+    /**
+     * Drops a hand-set price and recomputes it from the project with the stored factor. A null
+     * project only clears the mark and leaves the price as it is.
+     */
+    public void clearManualPrice() {
+        manualPrice = false;
+        if (project != null) {
+            finalPrice = computePrice(project, vipDiscount);
+        }
+    }
+
+    /**
+     * The member price if the project has one, else the sale price times the factor; a null
+     * factor means no discount.
+     */
+    private static double computePrice(ProjectInfo project, @Nullable Double vipDiscount) {
+        if (project.hasVipPrice()) {
+            return project.getVip_price();
+        }
+        if (vipDiscount != null) {
+            return project.getSale_price() * vipDiscount;
+        }
+        return project.getSale_price();
     }
 
     @Override
@@ -82,6 +110,15 @@
     }
 
     /**
+     * Whether the current price was set by hand through setFinalPrice.
+     */
+    public boolean isManualPrice() {
+        return manualPrice;
+    }
+
+    /**
+     * A price set by hand is kept; only the factor is stored then.
+     *
      * @param vipDiscount 折扣系数，无会员价时原价乘上该项
      */
     public void resetPrice(@Nullable Double vipDiscount) {
@@ -90,6 +127,10 @@
         }
 
         this.vipDiscount = vipDiscount;
+        if (manualPrice) {
+            LogUtils.iTag("order", project.getName() + "保留手动价格:" + finalPrice);
+            return;
+        }
         if (project.hasVipPrice()) {
             finalPrice = project.getVip_price();
             LogUtils.iTag("order", project.getName() + "使用会员价:" + finalPrice);
@@ -111,14 +152,25 @@
     }
 
     /**
-     * Overrides the computed price; a later resetPrice replaces it.
+     * Overrides the computed price and marks it as set by hand, so a later resetPrice keeps it
+     * while still storing the new factor. clearManualPrice returns to the computed price.
      */
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
+        this.manualPrice = true;
     }
 
+    /**
+     * Replaces the project and drops any hand-set price, which belonged to the old project; the
+     * price is recomputed from the new project with the stored factor. A null project leaves the
+     * price unchanged.
+     */
     public void setProject(ProjectInfo project) {
         this.project = project;
+        manualPrice = false;
+        if (project != null) {
+            finalPrice = computePrice(project, vipDiscount);
+        }
     }
 
     public void setRemark(String remark) {
@@ -139,6 +191,7 @@
                 ", finalPrice=" + finalPrice +
                 ", remark='" + remark + '\'' +
                 ", vipDiscount=" + vipDiscount +
+                ", manualPrice=" + manualPrice +
                 '}';
     }
 }
